The reward amount on the monthly cards sometimes never gets filled in, so the card shows whatever the layout contains. It happens on a current-month card when sales land exactly on the first tier's threshold. It also happens on current and past month cards whenever the rule list does not hold exactly five tiers. Both cards should pick the right reward for a list of any length sorted by threshold, and a total equal to the first threshold should show the first tier's reward. Amounts already shown correctly with five tiers must not change.

The adapter picks a reward from the tier list in two situations. A current-month card previews the reward being worked towards and writes it to txtLeijiMoney. A past-month card shows the reward the sales earned and writes it to txtLastSale. Each has its own if/else ladder with indices 0 to 4 spelled out, and each ladder sits behind a check that mRuleList.size() is exactly 5. When nothing in a ladder matches, no setText happens and the layout's own text stays on the card.

The first fault is a gap at the bottom of the preview ladder. Its opening branch asks for sales strictly below rule 0's threshold, and the next one asks for rule 0's threshold strictly below sales. Sales equal to that threshold satisfy neither, and the later branches need sales above even higher thresholds, so they fail too. The other boundaries are fine, because every later branch includes its upper bound with <=. Only the lowest threshold falls through.

Concretely, take thresholds 100, 200, 300, 400 and 500 with current-month sales of 100. Today 100 < 100 is false on both sides of the first boundary, nothing else matches, and txtLeijiMoney is left alone. With the new lookup, the first rule for which sales <= threshold holds is rule 0, so its amount is shown. With sales of 250 the present code lands in the third branch and shows rule 2's amount. The new lookup rejects 100 and 200, stops at 300, and shows the same amount.

The second fault is the size check itself. A list of four or six tiers is as meaningful as one of five, yet both ladders are skipped outright and the card gives no hint that a rule was ignored. The host screen passes the rule list in through refreashData, and its length is probably decided by the server, so a fixed count is a fragile thing to build into the card. With tiers 100, 200, 300 and 400 and past-month sales of 250, the present code sets nothing, while the new code shows rule 1's amount.

I considered patching the first comparison from < to <= and leaving the rest. That closes the boundary gap in a single character, but the five-tier limit remains, and relaxing the size check without touching the ladders would make get(4) fail on a shorter list and ignore the extra tiers of a longer one. The hard-coded indices are the real obstacle, so a walk over the list is the smallest shape that fixes both faults.

The two cards ask different questions, and I want to keep that visible. The preview wants the lowest tier whose threshold is at or above the sales, while the past-month card wants the highest tier whose threshold the sales reached. For 250 against the usual example thresholds, these give rule 2 and rule 1 respectively, which is intended. Folding them into one method with a flag would hide the distinction, so I prefer two small private methods, findNextRule and findReachedRule, each stating its rule in one comparison.

Both methods take the BannerMonthBean and return a RewardRuleBean or null. Taking the bean rather than a number means I don't have to commit to a numeric type for the sales, and the comparison stays the same getSales_amount() against getSale() as before. Returning the rule rather than a formatted string leaves the "￥" prefix and the MathUtil.roundTen call at the place where the text is set, so the formatting of every amount is untouched.

For the preview I have to decide what equality at the first threshold means. One could argue that reaching tier 0 should already preview tier 1. However, the existing branches show rule 1's reward for sales exactly at rule 1's threshold, and likewise up to rule 4, so treating rule 0 the same way is the consistent choice. It also leaves the five-tier results at all the other boundaries as they are.

The ends of the range need care. A past-month card with sales below the first threshold has earned no tier, so findReachedRule returns null and the text stays as laid out, exactly as today. At or above the last threshold it returns the last tier, which matches the present final branch. On the preview side, sales above every threshold still find nothing and leave the text alone. I keep that deliberately, because there is no further tier to preview and inventing an amount would be a separate decision.

The null and empty cases carry over too. The present code guards with mRuleList!=null and a size above zero before looking anything up. The new methods check for null themselves, and an empty list simply yields no iterations, so both come back as null and the caller skips setText. That matters because the host creates the adapter before any tiers have been handed over.

The lookups depend on ascending thresholds. The ladders already relied on that, since all but the first preview branch and the last past-month branch pair a rule with its neighbour, so I don't add sorting, which would either reorder the caller's list or need a copy. I do want the requirement written where a caller meets it, so the comment on refreashData should say it. The class header and the comment on mRuleList both describe the five-tier reading and would become false, so they need new wording.

A test should pin the preview at 99, 100, 101, 200 and 501 with the five example thresholds, expecting rule 0, rule 0, rule 1, rule 1 and no change. The past-month card should be checked at 99, 100, 250 and 500, expecting no change, rule 0, rule 1 and rule 4. The same boundaries deserve a pass with a single tier and with six, plus a null and an empty list. The month has to be chosen relative to the current calendar month so that each case reaches the intended card.

@@ -4,8 +4,8 @@
  * the current calendar month and the bean's flags which panels are visible, fills in the amounts,
  * and wires three clickable areas to an optional RewardListener supplied by the host. refreashData
  * swaps both lists, and because every page reports POSITION_NONE the ViewPager rebuilds all cards.
- * The tier list is null until refreashData is first called, and tier lookups run only when it
- * holds exactly five rules.
+ * The tier list is null until refreashData is first called; tier lookups accept any number of
+ * rules in ascending order and find nothing while the list is null or empty.
  */
 package com.alvitra.activity.applepage.adapter;
 
@@ -31,7 +31,7 @@
 
 
     /**
-     * Reward tiers read by index 0 to 4, compared in ascending order of their sale thresholds.
+     * Reward tiers, any number of them, in ascending order of their sale thresholds.
      */
     private List<RewardRuleBean> mRuleList;
     private List<BannerMonthBean> mList;
@@ -59,7 +59,8 @@
 
     /**
      * Replaces both lists by reference; notifyDataSetChanged together with POSITION_NONE makes
-     * every live card be rebuilt with the new tiers.
+     * every live card be rebuilt with the new tiers. ruleList may have any length but must be in
+     * ascending order of sale threshold.
      */
     public void refreashData(List<BannerMonthBean> list,List<RewardRuleBean> ruleList) {
         this.mList = list;
@@ -97,6 +98,37 @@
         // Reporting every page as gone forces the ViewPager to destroy and re-instantiate its
         // pages on each data change instead of keeping stale cards.
         return POSITION_NONE;
+    }
+
+    /**
+     * Tier previewed on a current-month card: the lowest one whose threshold is at or above the
+     * month's sales. Null when there are no tiers or the sales exceed every threshold.
+     */
+    private RewardRuleBean findNextRule(BannerMonthBean monthBean) {
+        if (mRuleList != null){
+            for (RewardRuleBean rule : mRuleList){
+                if (monthBean.getSales_amount()<=rule.getSale()){
+                    return rule;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tier earned by a past month: the highest one whose threshold the month's sales reached.
+     * Null when there are no tiers or the sales stayed below the first threshold.
+     */
+    private RewardRuleBean findReachedRule(BannerMonthBean monthBean) {
+        RewardRuleBean reached = null;
+        if (mRuleList != null){
+            for (RewardRuleBean rule : mRuleList){
+                if (rule.getSale()<=monthBean.getSales_amount()){
+                    reached = rule;
+                }
+            }
+        }
+        return reached;
     }
 
     /**
@@ -224,26 +256,13 @@
 
 
                     //档位规则
-                    if (mRuleList!=null&&mRuleList.size()>0){
-                        // Current-month preview: sales below rule 0's threshold show rule 0's
-                        // reward, and sales above rule k-1's threshold up to and including rule
-                        // k's show rule k's reward. Example with thresholds 100, 200, 300, 400,
-                        // 500 and sales 250: the third branch matches and rule 2's amount shows.
-                        // Any sales value outside these ranges leaves the layout text in place.
-                        if (mRuleList.size()==5){
-                            if (monthBean.getSales_amount()<mRuleList.get(0).getSale()){
-                                txtLeijiMoney.setText("￥"+MathUtil.roundTen(mRuleList.get(0).getAmount()));
-                            }else if (mRuleList.get(0).getSale()< monthBean.getSales_amount()&& monthBean.getSales_amount()<=mRuleList.get(1).getSale()){
-                                txtLeijiMoney.setText("￥"+MathUtil.roundTen(mRuleList.get(1).getAmount()));
-                            }else if (mRuleList.get(1).getSale() < monthBean.getSales_amount()&& monthBean.getSales_amount()<=mRuleList.get(2).getSale()){
-                                txtLeijiMoney.setText("￥"+MathUtil.roundTen(mRuleList.get(2).getAmount()));
-                            }else if (mRuleList.get(2).getSale() < monthBean.getSales_amount()&& monthBean.getSales_amount()<=mRuleList.get(3).getSale()){
-                                txtLeijiMoney.setText("￥"+MathUtil.roundTen(mRuleList.get(3).getAmount()));
-                            }else if (mRuleList.get(3).getSale() < monthBean.getSales_amount()&& monthBean.getSales_amount()<=mRuleList.get(4).getSale()){
-                                txtLeijiMoney.setText("￥"+MathUtil.roundTen(mRuleList.get(4).getAmount()));
-                            }
-
-                        }
+                    // Current-month preview: sales equal to a threshold, the first one included,
+                    // show that rule's reward. With thresholds 100, 200, 300, 400, 500 and sales
+                    // 250, rule 2's amount shows. Sales above every threshold leave the layout
+                    // text in place.
+                    RewardRuleBean nextRule = findNextRule(monthBean);
+                    if (nextRule != null){
+                        txtLeijiMoney.setText("￥"+MathUtil.roundTen(nextRule.getAmount()));
                     }
                 }
             }
@@ -263,27 +282,12 @@
             txtJineMoney.setText(String.valueOf(MathUtil.roundTen(monthBean.getSales_amount())));
 
             //档位规则
-            if (mRuleList!=null&&mRuleList.size()>0){
-                // Past-month reward: picks the highest rule whose threshold the sales reached,
-                // using ranges from rule k's threshold up to but excluding rule k+1's, and
-                // anything at or above rule 4's threshold gets rule 4's reward. With the same
-                // thresholds and sales 250 this shows rule 1's amount, one tier below the
-                // current-month preview. Sales below rule 0's threshold leave the text as laid
-                // out.
-                if (mRuleList.size()==5){
-                    if (mRuleList.get(0).getSale() <= monthBean.getSales_amount()&& monthBean.getSales_amount()<mRuleList.get(1).getSale()){
-
-                        txtLastSale.setText( "￥"+ MathUtil.roundTen(mRuleList.get(0).getAmount()) );
-                    }else if (mRuleList.get(1).getSale() <= monthBean.getSales_amount()&& monthBean.getSales_amount()<mRuleList.get(2).getSale()){
-                        txtLastSale.setText(  "￥"+MathUtil.roundTen(mRuleList.get(1).getAmount() )) ;
-                    }else if (mRuleList.get(2).getSale() <= monthBean.getSales_amount()&& monthBean.getSales_amount()<mRuleList.get(3).getSale()){
-                        txtLastSale.setText(  "￥"+MathUtil.roundTen(mRuleList.get(2).getAmount() ) );
-                    }else if (mRuleList.get(3).getSale() <= monthBean.getSales_amount()&& monthBean.getSales_amount()<mRuleList.get(4).getSale()){
-                        txtLastSale.setText(  "￥"+MathUtil.roundTen(mRuleList.get(3).getAmount() ));
-                    }else if (mRuleList.get(4).getSale() <= monthBean.getSales_amount()){
-                        txtLastSale.setText("￥"+MathUtil.roundTen(mRuleList.get(4).getAmount() ) );
-                    }
-                }
+            // Past-month reward: with the same thresholds and sales 250 this shows rule 1's
+            // amount, one tier below the current-month preview. Sales below the first threshold
+            // leave the text as laid out.
+            RewardRuleBean reachedRule = findReachedRule(monthBean);
+            if (reachedRule != null){
+                txtLastSale.setText("￥"+MathUtil.roundTen(reachedRule.getAmount()));
             }
 
         }
